When the SDK refuses to show a rewarded ad, nothing reaches script. No Close event arrives, so the game waits for a viewing that never happened. The ad also stays marked as loaded, so the next show tries the same spent ad again, and a load request replays Loaded for it. An ad that has expired, or whose SDK object was destroyed, is still treated as ready in the same way.

A failed show should end the viewing at once with a Close event with count 0 and a fail reply. An ad the SDK no longer reports as ready should be loaded again, not reused.

Today the show path relies only on the isLoaded flag. showVideo calls showAd when mRewardVideoAd is set and isLoaded is true. The viewing then ends through onUserRewarded and onAdHidden, which both go to postIsEnd. onAdDisplayFailed has an empty body. If the SDK rejects the show, the SDK probably does not call onAdHidden afterwards, so postIsEnd never runs. No Close event is sent and the script gets no reply. onAdDisplayed is also never called, so isLoaded is never cleared. It stays true after the failure.

Leaving isLoaded true is the second half of the bug. The next showVideo sees mRewardVideoAd non-null and isLoaded true, and calls showAd on the same ad again. A loadVideo call sees isLoaded and replays onAdLoaded(null), so script gets Loaded and a success reply for an ad that cannot be shown. The same happens to an ad that expired between loading and showing. The flag only records that onAdLoaded once happened. It does not record that the ad can still be shown.

Example: a load succeeds, so isLoaded is true. Script then shows, and the SDK fails the display. Under the present lines nothing is emitted. A second show calls showAd again and a load call replays Loaded. Under the new lines, onAdDisplayFailed clears isLoaded and sends Close with watchedTime 0, effectiveTime 0 and count 0. It then sends the operateVideoAd fail callback with callBackSign. A second show finds isLoaded false, goes to loadVideo, and starts a fresh SDK load.

For the Close itself I send it directly from onAdDisplayFailed through sendClose(false). I do not go through postIsEnd. postIsEnd waits a second so that a reward arriving just after hiding still counts, but no reward can follow a show that never started. Before sending, I set isPosting, the flag that postIsEnd already uses to allow one report per viewing. If a stray onAdHidden or onUserRewarded follows the failure, postIsEnd returns early and no second Close goes out. showVideo resets isPosting before each showAd, so at the time of a display failure it is normally false and the report happens. If it is somehow already true, a report is already pending, and I only clear isLoaded.

The fail callback follows what onAdLoadFailed already does for a failed load: a fail reply on the current callBackSign. Show requests already receive replies through this sign when showVideo falls back to loadVideo, so the sign probably belongs to the show call here as well. That still needs checking against the manager code, in case it replies to show requests on its own.

For the stale-ready case I check the SDK directly with isReady on the MaxRewardedAd that is already in use. I could track expiry myself with timestamps, the way loadStartTime is used for the load timeout. But the SDK knows about expiry and spent ads, and a hand-made timer would only guess. In showVideo the condition gains isReady. An ad that is not ready takes the existing else branch into loadVideo. In loadVideo the replay of Loaded now requires a non-null, ready mRewardVideoAd. Otherwise isLoaded is cleared and the code falls through to the fresh getInstance, setListener and loadAd sequence. That sequence already sets isLoading and loadStartTime, so the 10 second stale-load check works as before.

The null check on mRewardVideoAd in the replay condition matters because doDestroy nulls the SDK ad but leaves isLoaded alone. A later loadVideo on that object would replay Loaded for a destroyed ad. showVideo would then fall into loadVideo and replay again, forever. I also clear isLoaded and isLoading in doDestroy, so the object's flags match the fact that it holds no ad. doDestroy's success callback stays as it is. removeVideo drops the instance from the map after destroying it, so ordinary callers do not notice this part.

Other paths stay as they are. A normal show still clears isLoaded in onAdDisplayed and ends through the delayed Close. A failed load still clears only isLoading and sends Loaderror with a fail reply. A ready ad still replays Loaded without a new SDK request. The comments that describe the flow need updating. The header mentions only the onUserRewarded and onAdHidden ending. The loadVideo comment says any loaded ad replays. The postIsEnd comment names only its two callers as users of isPosting.

A test should pin down three things. onAdDisplayFailed after a successful load sends exactly one Close with count 0 and one fail reply. A following onAdHidden adds no second Close. A later loadVideo or showVideo starts a new SDK load instead of replaying Loaded. A second test can destroy the ad and check that loadVideo no longer replays Loaded.

@@ -4,7 +4,9 @@
  * and replies to the latest operateVideoAd call use callBackSign. Four flags (isLoading, isLoaded,
  * rewarded, isPosting) track a load in flight, an ad ready to show, a reward in the current
  * viewing and a pending close report. The usual order is loadVideo, then showVideo; after that,
- * onUserRewarded and onAdHidden lead to a single delayed Close event.
+ * onUserRewarded and onAdHidden lead to a single delayed Close event. A show that the SDK rejects
+ * ends the viewing at once with a Close event carrying count 0 and a fail callback, and an ad that
+ * the SDK no longer reports as ready is loaded afresh instead of being reused.
  */
 package mxhd.ad.MaxAppLovin;
 
@@ -89,6 +91,10 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+        // A destroyed ad is neither ready nor loading, so a later loadVideo on this object starts
+        // afresh instead of replaying Loaded for it.
+        isLoaded = false;
+        isLoading = false;
         // Success is sent even when no SDK ad was ever created.
         JSBridge.jsCallback("operateVideoAd","success", null, callBackSign);
     }
@@ -104,12 +110,14 @@
         if (isLoading){
             return;
         }
-        // An ad that is already loaded replays the Loaded event and success callback without
-        // asking the SDK again.
-        if (isLoaded) {
+        // An ad that is already loaded and still ready replays the Loaded event and success
+        // callback without asking the SDK again. One that the SDK no longer reports as ready
+        // (expired, destroyed or spent by a failed show) is dropped and loaded afresh below.
+        if (isLoaded && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             onAdLoaded(null);
             return;
         }
+        isLoaded = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
@@ -130,7 +138,9 @@
             // set to a default value
             isPosting = false;
             rewarded = false;
-            if (mRewardVideoAd != null && isLoaded) {
+            // An ad flagged as loaded but no longer ready is not shown; loadVideo sees the same
+            // state and fetches a new one.
+            if (mRewardVideoAd != null && isLoaded && mRewardVideoAd.isReady()) {
                 mRewardVideoAd.showAd();
             }else {
                 loadVideo();
@@ -140,7 +150,8 @@
 
     public void postIsEnd(){
         // onUserRewarded and onAdHidden both call this, so only the first schedules a report,
-        // giving one Close per viewing.
+        // giving one Close per viewing. onAdDisplayFailed sets isPosting itself when it reports,
+        // so a late callback after a failed show adds no second Close.
         if (isPosting) {
             return;
         }
@@ -213,6 +224,17 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // onAdHidden is not expected after a failed show, so the viewing has to end here. The ad
+        // is spent: clearing isLoaded makes the next showVideo or loadVideo fetch a new one
+        // instead of retrying it or replaying Loaded for it.
+        isLoaded = false;
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        // No reward can follow a show that never started, so Close goes out at once with count 0.
+        sendClose(false);
+        JSBridge.jsCallback("operateVideoAd","fail", null, callBackSign);
     }
 
     @Override
